When the dashboard layout is missing more than one of its required views, binding fails with a message that names only the first one it checked. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing view. The failure should name every missing required view at once, keeping the same wording as now. A single missing view should still produce exactly the same message as today. It would also help to have a way to ask which required views a root view lacks without binding it and catching an exception.

Today `bind` works through a nested chain of lookups. It finds `dashboard_swipe_layout` first, and only if that is present does it look for `devices_recycler_view`, and only if that is present does it look for `toolbar`. As soon as one lookup returns null, it stores a single name in `missingId` and falls through to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment at the bottom says it plainly: only the first missing view is named, in check order. The cause is structural. The later lookups never run once an earlier one fails, so the code has nothing more to report.

For a layout that lacks both the swipe layout and the toolbar, the message today is "Missing required view with ID: dashboardSwipeLayout". After that view is restored, the next attempt fails with "...: toolbar". I want the first attempt to say "Missing required view with ID: dashboardSwipeLayout, toolbar". When only the recycler view is absent, the message must stay exactly "Missing required view with ID: devicesRecyclerView". Keeping the prefix and the names identical and only joining several names with ", " keeps the single-view case unchanged, including for anyone matching on that text.

I flatten the chain so all three lookups always run. A private helper then collects the reported names in the existing check order: "dashboardSwipeLayout", "devicesRecyclerView", "toolbar". If that list is not empty, `bind` throws the same `NullPointerException` type with the joined names. One option is to keep the nesting and thread a list through it. That would still need the later lookups to run when earlier ones fail, which is the thing the nesting exists to prevent, so flattening is simpler.

There is a subtle ordering issue. The current code assigns each `findViewById` result straight to a typed local, so the implicit cast happens at lookup time. Before, the lookup of `devices_recycler_view` never ran when the swipe layout was missing. If I kept typed locals while running every lookup, a layout with a missing swipe layout and a wrongly typed recycler view would start throwing `ClassCastException` where it threw the missing-view `NullPointerException` before. To avoid that, I look the views up as plain `View`s, run the missing check, and cast to `SwipeRefreshLayout`, `RecyclerView` and `EenToolbar` only after everything is present. The explicit casts go into locals before the constructor call. That way the `ConstraintLayout` cast of the root still happens last, as it does now, instead of being evaluated first as the leftmost constructor argument.

For the second request I add a public static query next to `bind`. It returns the same names in the same order as an unmodifiable list, and the list is empty when all three views are present. It shares the private collecting helper, so the names in the list and the names in the exception message cannot drift apart. It does not cast anything, so it says nothing about wrong view types. The javadoc says only that the list is empty when every required view is present, not that `bind` will succeed. `bind` itself still does its own lookups rather than calling the public method, which avoids running `findViewById` twice on the success path.

For joining the names I write a small loop with a `StringBuilder` instead of reaching for `String.join`. The platform level this module targets probably is not guaranteed to offer that method, and a loop costs nothing. The helper inserts ", " only between entries, so a single name comes out bare. The message for one missing view is therefore byte-for-byte what it is now.

The list types need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing import block. The existing comments about the swipe layout's ID differing from its field name, and about `devices_recycler_view` being reported as "devicesRecyclerView", still hold. They stay beside the flattened lookups. The comment about only the first missing view being named becomes false and has to go. I replace it with one explaining that every lookup runs before the check, and I add one explaining why casting is deferred. The `bind` javadoc gains a sentence describing the multi-name message.

Callers are unaffected in signature. `DashboardFragment` hands `DashboardFragmentBinding::inflate` to its base fragment class, and `inflate` still ends in `bind(root)` with the same parameters and return type. The success path builds the same binding from the same three views and root. The differences a caller can observe are the longer message when two or three views are missing at once, and a `NullPointerException` instead of a `ClassCastException` when a wrongly typed view comes before a missing one in check order.

Edge cases to consider: all three missing gives "Missing required view with ID: dashboardSwipeLayout, devicesRecyclerView, toolbar". All present but a root that is not a `ConstraintLayout` still fails with `ClassCastException` after the view casts, as before. A view present under the right ID but of the wrong type still fails with `ClassCastException`, now only when nothing is missing. The returned list from the new query cannot be modified by callers, so they cannot confuse themselves by mutating it.

A test should pin down several things. A root with a single missing view yields the exact old message for each of the three positions. A root missing the swipe layout and the toolbar yields both names in check order, separated by ", ". The public query returns an empty list for a complete layout and the same names as the exception for an incomplete one. A root missing the swipe layout while holding a non-RecyclerView under `devices_recycler_view` still throws the `NullPointerException`, not a `ClassCastException`.

@@ -13,6 +13,10 @@
 
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for the fragment_dashboard.xml layout file.
@@ -72,35 +76,70 @@
 
     /**
      * Binds the view according to the IDs found inside.
+     *
+     * <p>When required views are missing, the exception message names all of them, in the
+     * order they are checked, separated by ", ".
      */
     @NonNull
     public static DashboardFragmentBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
         // The field is swipeRefreshLayout, but the layout ID is dashboard_swipe_layout. The
         // failure message uses the ID name, so look for that name in the XML, not the field name.
-        id = R.id.dashboard_swipe_layout;
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-        if (swipeRefreshLayout == null) {
-            missingId = "dashboardSwipeLayout";
-        } else {
-            // The ID is devices_recycler_view, reported as "devicesRecyclerView" if absent.
-            id = R.id.devices_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                missingId = "devicesRecyclerView";
-            } else {
-                id = R.id.toolbar;
-                EenToolbar toolbar = rootView.findViewById(id);
-                if (toolbar == null) {
-                    missingId = "toolbar";
-                } else {
-                    // Requires the root to be a ConstraintLayout, otherwise ClassCastException.
-                    return new DashboardFragmentBinding((ConstraintLayout) rootView, swipeRefreshLayout, recyclerView, toolbar);
-                }
+        View swipeView = rootView.findViewById(R.id.dashboard_swipe_layout);
+        // The ID is devices_recycler_view, reported as "devicesRecyclerView" if absent.
+        View devicesView = rootView.findViewById(R.id.devices_recycler_view);
+        View toolbarView = rootView.findViewById(R.id.toolbar);
+        List<String> missingIds = collectMissingIds(swipeView, devicesView, toolbarView);
+        if (!missingIds.isEmpty()) {
+            // Every lookup runs before this check, so one failure names all absent views.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+        // Views are cast only once all are present, so a missing view is never masked by a
+        // ClassCastException from another lookup.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
+        RecyclerView recyclerView = (RecyclerView) devicesView;
+        EenToolbar toolbar = (EenToolbar) toolbarView;
+        // Requires the root to be a ConstraintLayout, otherwise ClassCastException.
+        return new DashboardFragmentBinding((ConstraintLayout) rootView, swipeRefreshLayout, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the ID names of the required views that <code>rootView</code> lacks, in the order
+     * {@link #bind(View)} checks them and with the names its failure message uses. The list is
+     * empty when every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        return Collections.unmodifiableList(collectMissingIds(
+                rootView.findViewById(R.id.dashboard_swipe_layout),
+                rootView.findViewById(R.id.devices_recycler_view),
+                rootView.findViewById(R.id.toolbar)));
+    }
+
+    @NonNull
+    private static List<String> collectMissingIds(@Nullable View swipeView,
+            @Nullable View devicesView, @Nullable View toolbarView) {
+        List<String> missingIds = new ArrayList<>();
+        if (swipeView == null) {
+            missingIds.add("dashboardSwipeLayout");
+        }
+        if (devicesView == null) {
+            missingIds.add("devicesRecyclerView");
+        }
+        if (toolbarView == null) {
+            missingIds.add("toolbar");
+        }
+        return missingIds;
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(id);
         }
-        // Names only the first view that was missing, in the order checked above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
